When the membership request fails on the first load of 会员中心, a network error or a response with a status other than 1, the screen only shows a brief toast. The status and end-date views keep whatever the layout had, so nothing says the load failed, and the only way to try again is to leave the screen and come back. I want a failed first load to say so in the status line and let the user tap it to reload. A failure on a later refresh should still leave the earlier, valid status in place.

Today `initEvent` shows the loading dialog and calls `MyNetWorks.searchUserVIPPostMap`. The `onNext` handler accepts a response only when `getStatus()` is 1 and `getData()` is non-null. Otherwise it toasts `getMsg()` and returns, and the comment there says the views keep their previous text. `onError` toasts the exception message and dismisses the dialog. Nothing else happens on failure. The one path that runs the request again is `onRestart`, which calls `initEvent` when the user comes back from another screen.

That works for a refresh after a good first load, because the views already hold real data. It fails the user on the very first load. `tvMemberState` and `tvMemberTime` then hold whatever the layout gives them, the toast disappears, and nothing on screen says the load failed. The user cannot retry without leaving the activity, for example by opening the orders screen and returning just to trigger `onRestart`. That is the gap I want to close.

I need two pieces of state. `mVipShown` becomes true once a valid response has filled the status view. I set it right after `tvMemberState.setText(state)`, since that is where the success branch commits to a state. `mLoadFailed` says the status view currently shows the failure text and should react to taps. A new private method, `showLoadFailed`, handles both failure paths: the bad-status branch in `onNext` and `onError`. It returns early if `mVipShown` is already true, which keeps the rule the existing comment states: after a good load, a later failure leaves the previous text alone. Otherwise it sets `mLoadFailed`, writes "加载失败，点击重试" into `tvMemberState`, and clears `tvMemberTime`. Clearing the date stops a stale or placeholder date from sitting beside a failure message.

For the retry tap, the obvious move is to add `R2.id.tv_member_state` to the existing `@OnClick` list on `onViewClicked`. I'm not doing that. The click wiring lives in the generated `MemberActivity_ViewBinding`, which calls `target.onViewClicked(p0)` for the ids it knows. Changing the annotation means that binding class must be regenerated to match, and I'd rather not depend on it. Instead I set a plain `View.OnClickListener` on `tvMemberState` in `initView`, after `ButterKnife.bind(this)`, when the field is already bound. The listener calls `initEvent()` only while `mLoadFailed` is true. A tap on "会员" or "试用会员" therefore does nothing, just as today.

At the top of `initEvent` I reset `mLoadFailed` to false before showing the dialog. A second tap while the request is in flight then does not start another request. If this attempt also fails, `showLoadFailed` sets the flag again and the text stays the same. If it succeeds, the success branch overwrites the text and sets `mVipShown`, and the flag stays false. The reset also covers `onRestart`, which goes through the same method.

Here is a concrete case: a first open with no network. Under the present lines, `onError` toasts the exception message and dismisses the dialog. The status and date views keep the layout's text, and tapping the status does nothing. Under the new lines, the toast and dismissal are unchanged, and the status reads "加载失败，点击重试" with an empty date. A tap calls `initEvent`, which shows the dialog and re-requests. A second case is a response with status 0 and message "未登录". Today it toasts "未登录" and leaves the views as they were. With the change it toasts "未登录" and, before any good load, shows the failure text with retry. A third case: the first load returns `isVip` 2 with an end time, and a later `onRestart` fails. Before and after the change, the screen keeps "试用会员" and "有效期至：" plus the date, because `mVipShown` is true and `showLoadFailed` returns at once.

The membership rules are untouched. The `isVip`/`vip` mapping, the end-date condition, the renew button text and the routes to RenewActivity and PaymentOrderListActivity all stay as they are. The success path gains only the flag assignment. The toasts still show the same messages, and `onError` still dismisses the dialog after toasting. The renew and orders buttons keep working while the failure text is shown. Their routes do not depend on the loaded state.

I have to fix two comments. The one in `onNext` claims the views keep their previous text on failure, which now holds only after a good load. The file header describes how the screen refreshes, so it should also mention the tap-to-retry after a failed first load. The comment above `showLoadingDialog` gets a note about the flag reset.

A test should pin down four things. After a failing first response, `tvMemberState` reads "加载失败，点击重试" and `tvMemberTime` is empty. A click on `tvMemberState` in that state issues another request. After a successful response followed by a failing one, the status and date still show the values from the success. A click on the status after a success does not start a request. Since a test already obtains the activity with `next(MemberActivity.class)`, these cases can probably go next to it, with the network call stubbed; I still have to check how that test feeds responses.

@@ -3,7 +3,8 @@
  * shows that status, the end date, and a buy-or-renew label. initEvent shows a loading dialog,
  * requests the VIP data, and fills the three views from the response. The renew and orders buttons
  * open other screens by route. Because onRestart re-runs initEvent, returning from them refreshes
- * the shown state.
+ * the shown state. If the first load fails, the status view says so and a tap on it retries; a
+ * failure after a good load leaves the shown state as it was.
  */
 package com.syromex.mylibrary.ui.member;
 
@@ -50,6 +51,11 @@
     @BindView(R2.id.btn_member_orders)
     Button btnMemberOrders;
 
+    /** True once a valid getVIP response has filled the views; later failures then keep them. */
+    private boolean mVipShown;
+    /** True while the status view shows the failure text and a tap on it should retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_member;
@@ -59,10 +65,21 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTitle.setText("会员中心");
+        // Tapping the status retries the request, but only while it shows the failure text.
+        tvMemberState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initEvent();
+                }
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
+        // A new attempt clears the failure mark so a second tap does not start another request.
+        mLoadFailed = false;
         // Shown before the request, closed in onError or onComplete.
         showLoadingDialog();
         MyNetWorks.searchUserVIPPostMap(new Observer<UserVIPModel>() {
@@ -75,9 +92,11 @@
             public void onNext(@NotNull UserVIPModel userVIPModel) {
                 UserVIPModel.DataBean dataBean = userVIPModel.getData();
                 // A response counts only when status is 1 and data is present; otherwise the
-                // server's message is shown and the views keep their previous text.
+                // server's message is shown, and the views keep their previous text after a good
+                // load or show the failure text with retry before one.
                 if (userVIPModel.getStatus() != 1 || dataBean == null) {
                     showToast(userVIPModel.getMsg(), -1);
+                    showLoadFailed();
                     return;
                 }
                 // 0：会员（已开通套餐），1：非会员，2：试用会员
@@ -90,6 +109,7 @@
                     state = "试用会员";
                 }
                 tvMemberState.setText(state);
+                mVipShown = true;
                 // An end date appears only for a member or trial with a non-null endTime; e.g. a
                 // trial with null endTime shows a blank date and 开通会员.
                 if (!"非会员".equals(state) && dataBean.getEndTime() != null) {
@@ -104,6 +124,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 showToast(e.getMessage(), -1);
+                showLoadFailed();
                 dismissLoadingDialog();
             }
 
@@ -112,6 +133,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed. Before any valid response has been shown, the status view
+     * says so and invites a tap to retry; after one, the earlier text stays as it was.
+     */
+    private void showLoadFailed() {
+        if (mVipShown) {
+            return;
+        }
+        mLoadFailed = true;
+        tvMemberState.setText("加载失败，点击重试");
+        tvMemberTime.setText("");
     }
 
     @Override
